Loading a bundled document loses content whenever a section's string list is not perfectly formed. If any plain string comes before the first group tag, or the section runs to its declared length without the _EFP terminator, the entire section is thrown away, including every well-formed group in it. When the dropped section is the layout, the "loading" state stays set, and the next _T section, an event, gets loaded as the layout. Imperfect sections should keep their well-formed groups, and once loading ends, later _T sections should never be taken for the layout.

loadSection reads UTF strings from a section stream until it meets efpTag. A group tag (_C_I, _S_I, _T_I, _V_I or _FNT_I) closes the current group and opens a new one. Any other string is appended to localVector. After the loop the groups become a String[][], which goes to the controller method chosen by tagName. The whole body, reading and dispatch together, sits inside one try whose catch only prints the stack trace.

That single try is what makes the method fragile. The comment inside the else already states it: a plain string before the first group tag reaches localVector.addElement while localVector is still null. The NullPointerException goes to the catch, and nothing from the section is dispatched. A missing terminator fails the same way. loadDocs copies each section into its own ByteArrayInputStream of exactly the declared length, so if _EFP is absent the next readUTF throws EOFException. Everything collected up to that point is discarded, although all of it was read correctly.

The layout flag makes this worse. The field comment says docsLoading is true while loadDocs runs. In practice it is cleared only inside the _T branch, right after loadLayout returns. If the first _T section is dropped by one of the failures above, the flag stays true. The next _T section, which should be an event, then goes to loadLayout. If no _T section loads at all, the flag is still true after loadDocs has finished. loadSection is package-visible, so it is probably also reached later for event sections, and a refresh may run loadDocs again. In either case a stale true sends event data to the wrong place.

Here is a concrete case. Take a _C section holding "x", _C_I, "a", "b", _EFP. Today "x" hits the null localVector and loadActors is never called. I want "x" skipped, with a printed note naming the tag and the string, and loadActors called with [[a,b]]. A second case is an _S section holding _S_I, "a", _S_I, "b", with the section bytes ending there. Today the EOFException drops it. I want loadLayers to receive [[a],[b]].

For the layout flag, take two _T sections. The first holds "junk", _T_I, "l1", _EFP and the second holds _T_I, "e1", _EFP. Today the first is lost, docsLoading stays true, and the second goes to loadLayout as [[e1]]. With the fix the stray "junk" is skipped and loadLayout gets [[l1]], which clears the flag, so dispatchEvent gets [[e1]]. Even if the layout section were unreadable, the flag would be cleared when loadDocs finishes. Event sections arriving after the load would then go to dispatchEvent as the field comment promises.

My approach is to split reading from dispatching. parentVector and localVector move in front of a try that encloses only the read loop. That try gets two catches. EOFException counts as the end of the section: it prints a short line naming the tag and the missing efpTag, and execution falls through to dispatch with the groups read so far. Any other exception, such as malformed UTF data or a general IOException, keeps today's behaviour: it prints the stack trace and returns without dispatching. The existing grouping and dispatch code then gets its own try, and the original catch at the bottom closes it. Controller exceptions are therefore still printed exactly as they are now.

Treating EOF as an implicit terminator is safe because of how loadDocs reads. It calls readFully on the declared section length before loadSection runs, so a truncated file fails in loadDocs and never reaches here. Inside loadSection, EOF can only mean the declared length ran out before _EFP. A string cut off at the very end also surfaces as EOF from readUTF, and only that partial string is lost. I deliberately do not extend this leniency to other read errors. Corrupt UTF bytes mean the data after them cannot be trusted, so dropping the section remains the right answer there.

For strings before the first group I considered two other options. One is to open an implicit first group for them. The other is to attach them to the section somehow. The first would invent a group the controller never asked for, and it would shift the index of every real group in the String[][]. The controller methods probably treat those indexes as meaningful. The second has no place in the current data model. Skipping with a printed note keeps the group structure exactly as the tags describe it.

The long group-tag condition moves into a small private helper, so the loop reads cleanly now that it has a third branch. The helper compares against the same five fields in the same way, so which strings count as group tags does not change.

For the flag, loadDocs already sets docsLoading to true before any section is read. I add a reset to false at the top of its finally block, so the flag cannot outlive the load whether loading ends normally, at _EOD, or through an exception. I also considered clearing the flag before calling loadLayout instead of after. That would change what happens when loadLayout itself throws, and nothing in this task asks for that, so the existing order stays.

Several comments become false and need rewriting. The field comment must say that the flag is set when loadDocs starts, cleared once the layout is handed over, and cleared at the latest when loadDocs ends. The loadSection doc must mention both the stream-end case and the skipped strings. The comment in the else branch describing the NullPointerException goes away. The comment in loadDocs about each section getting its own stream gains a clause: the end of that stream now also closes a section that lacks _EFP. One new import, java.io.EOFException, is needed.

Well-formed documents behave exactly as before. For input like _C_I, a, b, _C_I, c, _EFP, no string is ever skipped and no EOF occurs, so the same String[][] reaches the same controller method. A section with no groups still dispatches nothing, because the badge check is unchanged. Unknown tags still only print a blank line.

A test should feed loadSection byte streams built with DataOutputStream.writeUTF, using a recording controller. It should check that the well-formed example still yields [[a,b],[c]]. It should check that a leading stray string is skipped while later groups survive, and that a section without _EFP delivers every group read before the end. It should check that malformed UTF data still dispatches nothing. For the flag, the test should run two _T sections where the first has a stray leading string, and confirm that loadLayout and dispatchEvent each receive the right one. A last case should confirm that docsLoading is false after a load that contains no _T section at all.

@@ -34,13 +34,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public class JmmAppContenActivity extends Activity implements ActivityHost{
     /**
-     * True while loadDocs runs. It sends the first _T section that has groups to loadLayout, and
-     * later _T sections go to dispatchEvent instead.
+     * Set when loadDocs starts. It sends the first _T section that has groups to loadLayout, and
+     * later _T sections go to dispatchEvent instead. It is cleared once the layout is handed over,
+     * and at the latest when loadDocs ends, so it never outlives the load.
      */
     boolean docsLoading;
     View contentView;
@@ -229,31 +231,44 @@
 	}
 
 	/**
-	 * Reads UTF strings until _EFP. Each group tag opens a new group and other strings join the
-	 * current one. Example: _C_I, a, b, _C_I, c, _EFP yields [[a,b],[c]].
+	 * Reads UTF strings until _EFP, or until the section stream ends if _EFP is missing. Each group
+	 * tag opens a new group and other strings join the current one. Example: _C_I, a, b, _C_I, c,
+	 * _EFP yields [[a,b],[c]]. Strings before the first group tag belong to no group and are
+	 * skipped, so the groups after them still load.
 	 */
 	final void loadSection(DataInputStream input, String tagName) {
 
+	    Vector parentVector = new Vector(10);
+	    Vector localVector = null; 
 	    try {
 	      String data = input.readUTF();
-	      Vector parentVector = new Vector(10);
-	      Vector localVector = null; 
 	      while ( ! data.equals(efpTag) ) {
-	           if ( data.equals(cIconTag) || data.equals(sIconTag) 
-	               || data.equals(tIconTag) || data.equals(vIconTag) 
-	               || data.equals(fntIconTag)  ) 
+	           if ( isGroupTag(data) ) 
 	           {
 	             if (localVector != null) 
 	                parentVector.addElement(localVector);
 	             localVector = new Vector(5);
 	           }
+	           else if (localVector == null) {
+	             System.out.println("\t=> JmmAppContenActivity loadSection "+tagName+" skips string before first group: "+data);
+	           }
 	           else { 
-	             // A section must open with a group tag; a plain string before it raises an
-	             // exception that the catch below only prints, so the section is dropped.
 	             localVector.addElement(data);
 	           }
 	           data = input.readUTF();
 	      }
+	    }
+	    catch (EOFException e) {
+	        // The section ended without _EFP; the groups read so far are kept and dispatched.
+	        System.out.println("\t=> JmmAppContenActivity loadSection "+tagName+" ends without "+efpTag);
+	    }
+	    catch (Exception e) {
+	        // Any other read failure still drops the whole section.
+	        e.printStackTrace();
+	        return;
+	    }
+
+	    try {
 
 	      if (localVector != null)
 	         parentVector.addElement(localVector);
@@ -302,6 +317,15 @@
 
 	  }
 	
+	/**
+	 * True for the tags that open a new group inside a section.
+	 */
+	private boolean isGroupTag(String data) {
+		return data.equals(cIconTag) || data.equals(sIconTag)
+			|| data.equals(tIconTag) || data.equals(vIconTag)
+			|| data.equals(fntIconTag);
+	}
+
 	/**
 	 * Fade-in shows the progress spinner and puts ShowContentTask at the front of the queue.
 	 * Otherwise it builds a 500 ms accelerating 3D rotation from 0 to axis degrees around the
@@ -370,7 +394,8 @@
 			docInput.readInt();
 			for (String tag = docInput.readUTF(); !tag.equals(eodTag); tag = docInput.readUTF()) {
 				// Each section is copied into its own stream, so loadSection cannot read past the
-				// section's declared length.
+				// section's declared length, and the end of that stream closes a section that
+				// lacks _EFP.
 				byte[] section = new byte[docInput.readInt()];
 				docInput.readFully(section);
 				ByteArrayInputStream sectionBytes = new ByteArrayInputStream(section);
@@ -382,6 +407,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// A document without a loadable layout section must not leave the flag set, or a
+			// later _T section would be taken for the layout.
+			docsLoading = false;
 			if (input != null) {
 				try {
 					input.close();
